The route line on the travel screen is always drawn at double size. City names can be long, and the window or GUI scale can be small. In that case the "FROM → TO" line runs past both screen edges and players cannot read where they are going.

The route should always fit inside the window with some margin. It should shrink as far as a readable size allows, and only then be shortened with an ellipsis. It should stay centred where it is today. Short routes on normal windows must look exactly as they do now.

Right now the route string is handed straight to drawScaled with a fixed scale of 2.0f. drawScaled measures the text with font.width, translates to the centre and scales by that factor, and centres using -tw / 2 in unscaled units. Nothing compares the scaled width with this.width. A route whose unscaled width is more than half the window therefore spills off both sides. The symmetric overflow on the left is worse than a clean cut, because the start of the departure name is lost too. Both endpoints go through upper(), and uppercase glyphs are wider, so this is easy to hit with longer place names.

What I want is a fitting step that only applies to the route. I will add a helper that takes the maximum scale and an available width. It picks the largest scale up to that maximum at which the text still fits. I will not change drawScaled itself, because the travel icon also goes through it, and that single glyph never has a width problem. drawScaled's contract and its comment about translate-then-scale stay accurate.

I considered simply dropping the route to scale 1 whenever it is too wide. That makes the size jump abruptly at one window width. A continuous scale, min(maxScale, maxWidth / tw), degrades smoothly and costs nothing extra.

Shrinking alone is not enough. On a very narrow window, even 1x text can be too wide, and anything smaller than the font's native size becomes illegible. So I set a floor, MIN_TEXT_SCALE = 1.0f. Below that floor the text stays at the floor scale and is cut at the end with font.plainSubstrByWidth, and "…" is appended. The room for the kept part is the available width divided by the scale, minus the width of the ellipsis. I clamp it at zero so a tiny window yields just "…" instead of a negative width. Cutting at the end means the destination is the part that gets shortened. Because the departure name comes first, that is the natural reading order for a truncated line.

The available width is the window width minus a TEXT_MARGIN of 20 on each side. That keeps the route off the very edge, roughly matching the breathing room the progress bar gets from min(320, w - 80).

There is also a vertical concern. drawScaled treats y as the top of the scaled text, so shrinking the text would pull its visual centre upward toward the title line. To keep the route centred in the band it occupies at 2x, I offset y by lineHeight × (maxScale − scale) / 2, truncated to an int. At full scale the offset is zero, so the common case renders pixel for pixel as before. I also return early if the measured width is zero, so the division cannot blow up. In practice the route is never empty, since it is either "RPWORLD" or contains the arrow. The header comment, which lists what is drawn, gets a clause saying that the route is shrunk or shortened to fit.

Two examples, assuming a route that measures 100 font units. In a 400-wide window, the available width is 360. Today and afterwards the scale is min(2, 3.6) = 2, and the text is 200 px wide and centred, so nothing changes. Now take a route that measures 200 units in a 320-wide window. Today it is drawn at 400 px, centred on 160, so it covers −40 to 360 and is clipped on both sides. With the change the available width is 280 and the scale is min(2, 1.4) = 1.4. The text is 280 px wide and spans 20 to 300. With the usual line height of 9, y moves down by (int) 2.7 = 2. A route of 400 units in the same window would need a scale of 0.7, below the floor. It is drawn at 1.0 and cut to about 280 px including the ellipsis.

A test, or a manual check at the smallest window, should confirm a few cases. A short route keeps scale 2 and its exact position. A mid-length route scales so that its width equals the window minus 40. An overlong route shows a trailing "…" and never exceeds the margin. A window narrower than the margins shows only the ellipsis without throwing. Callers are unaffected. The screen is still built with the same two- and three-argument constructors, including the ("", "") fallback, which still renders "RPWORLD".

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen travel animation while the player is moved between points: each frame it
  * picks one of 81 background textures from the time elapsed since construction, stretches it to
- * cover the window, and draws the route, a status line and a sliding progress strip over it.
+ * cover the window, and draws the route, a status line and a sliding progress strip over it. The
+ * route shrinks, and if need be is shortened with an ellipsis, so it always fits the window.
  * `init` preloads every frame texture and starts a looping sound, and `removed` stops that sound,
  * so the sound lasts exactly as long as the screen is open. The screen does not pause the game and
  * ignores Esc.
@@ -27,6 +28,15 @@
     private static final int ORANGE = 0xFFFF7A1A;
     private static final int TEXT = 0xFFF0F0F0;
     private static final int MUTED = 0xFF8A8A8A;
+
+    /** Free space kept on each side of the route line, in screen pixels. */
+    private static final int TEXT_MARGIN = 20;
+
+    /**
+     * Smallest scale the route line is shrunk to; below it the text stays at this scale and is
+     * cut at the end with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
 
 
     /**
@@ -159,9 +169,10 @@
 
         g.drawCenteredString(this.font, Component.literal(isRail() ? "П О Е З Д К А" : "П Е Р Е Л Ё Т"), cx, cy - 6, ORANGE);
 
-        // Route example: from "moscow" and to "kazan" render as "MOSCOW   →   KAZAN".
+        // Route example: from "moscow" and to "kazan" render as "MOSCOW   →   KAZAN". Long routes
+        // shrink below 2x to stay inside the window, keeping TEXT_MARGIN free on both sides.
         String route = (from.isEmpty() && to.isEmpty()) ? "RPWORLD" : upper(from) + "   →   " + upper(to);
-        drawScaled(g, route, cx, cy + 8, 2.0f, TEXT, true);
+        drawFitted(g, route, cx, cy + 8, 2.0f, w - TEXT_MARGIN * 2, TEXT);
 
         // Gives 0 to 3 trailing dots, one more every 400 ms, then it starts again from none.
         int dots = (int) ((t / 400) % 4);
@@ -217,6 +228,24 @@
     }
 
     /**
+     * Draws centered text at up to maxScale, shrinking it so its scaled width fits maxWidth. Below
+     * MIN_TEXT_SCALE the text stays at that scale and is cut at the end with an ellipsis. y is the
+     * top of the text at maxScale; smaller text is moved down to stay centred in that band.
+     */
+    private void drawFitted(GuiGraphics g, String text, int cx, int y, float maxScale, int maxWidth, int color) {
+        int tw = this.font.width(text);
+        if (tw <= 0) return;
+        float scale = Math.min(maxScale, Math.max(0, maxWidth) / (float) tw);
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            int room = (int) (Math.max(0, maxWidth) / scale) - this.font.width("…");
+            text = this.font.plainSubstrByWidth(text, Math.max(0, room)) + "…";
+        }
+        int dy = (int) (this.font.lineHeight * (maxScale - scale) / 2.0f);
+        drawScaled(g, text, cx, y + dy, scale, color, true);
+    }
+
+    /**
      * Translates first and scales second, so the centering offset -tw / 2 is measured in unscaled
      * font units and grows together with the text; y is the top of the scaled text.
      */
